Tapping confirm on the credit exchange page spends 19900 credits at once, with no chance to check the amount or the receiving phone number. The button stays usable while the request runs, so an impatient second tap can send another payment. If the exchange is refused or the request fails, the spinner just disappears and nothing is said.

Please have users agree to a summary of cost, remaining credits and receiver before anything is sent, lock the form while the request runs, and always announce the outcome, even when they have already left the page.

The confirm handler does two checks and then spends. If count is below 19900 it shows the insufficient-credit toast; otherwise it reads the target field and, depending on the checkbox, calls load with the typed number or with null. Nothing stands between that tap and the request. For an action that costs 19900 credits, that is too abrupt, particularly when the credits go towards a number typed by hand.

The number is the riskier half. The only test on it is that its trimmed length is exactly 11, so a number with two digits swapped passes as easily as the right one. I cannot decide in code which of two well-formed numbers the user means, but I can show it back before it is used. That argues for a summary step rather than a stricter format check, which would still let a plausible wrong number through.

The second weakness is the time between sending and the reply. load makes the spinner visible and starts the request, but the confirm view is never disabled, so a second tap goes through the same checks and sends a second pay request. The count field is not lowered on success either; the reduced figure is only computed for the label and the event. A local check therefore cannot notice that credits are already being spent.

The third is silence. In onSuccess any code other than 0 hides the spinner and does nothing more, and onFailure hides the spinner and does nothing at all. From the user's side both look the same as a tap that was ignored, and the natural reaction is to tap again. That makes the missing lock worse, so I treat confirmation, locking and reporting as one piece of work: making the exchange deliberate and its result known.

For the summary I use the platform AlertDialog. It fits the existing flow because the handler already has everything it needs once the checks pass: the cost, the balance and the target or null. The checks stay in front of the dialog, so a user with too few credits or a number of the wrong length gets the same toast as today and never sees a question that cannot be answered. Only the agreeing button calls load; cancelling sends nothing and leaves the form as it is.

I considered a separate confirmation page, but it would have to carry the balance and target across and hand the result back, which is a lot of machinery for three lines of text. I also considered asking for a second tap on the same button. That is cheaper, but it has no room to show the number, and it rewards exactly the impatient tapping I want to make harmless.

Take count 20000 with the checkbox unticked. Under the present lines the tap calls load(null) straight away, and a reply with code 0 sets the label to 100 and posts 100. With the new lines the tap opens a dialog naming the current account, a cost of 19900 and 100 left. After agreement the same request goes out, and code 0 still gives 100 in the label and 100 in the "score" event. The threshold does not move: 19899 is refused, and 19900 is accepted with 0 left.

Now take count 40000 and two quick taps. Today both taps pass the check and both send a request, while each success computes 20100 because count never changes. With the lock, the first agreed exchange disables the confirm view, the checkbox and the target field until a reply or failure arrives. I also lower count itself on success, so the label and the event read from one updated value and any later check sees 20100 instead of 40000. The dialog needs a guard of its own: if it is already showing, another tap must not stack a second one on top.

The 19900 figure is currently written out at the check, in the label and in the event, and the dialog needs it twice more. I give it one name in the class, because a summary that promises a different cost from the one deducted would be worse than having no summary. The value and the comparison stay exactly as they are, and so do the request parameters, since the server probably relies on them.

Wording the two failure cases needs some care. A reply with a non-zero code is a definite refusal, so the toast says the exchange failed and gives the code. I do not translate codes into reasons, because I do not know their meanings from here. A failed request is different: it may have reached the server before the connection broke. Telling the user simply to try again could cost another 19900 credits, so that text says the outcome is unknown and asks them to check their credits first.

Reporting also has to work when the user has gone back during the request. At present the success path calls getActivity().finish() and builds its toast from getContext(), and both are null once the fragment is detached, so a late success would crash after posting its events. New failure toasts built the same way would add two more crash points. I take the application context before the request starts and use it for all three outcome toasts, and I finish the activity only if there still is one.

I prefer that to dropping late replies. A payment that went through matters to the rest of the app whether or not this page is still open, and the RxBus events already go out before the activity is touched, so that order stays. ScoreFragment opens this page through BaseFragmentActivity with a bundle, and its way in does not change. The dialog itself belongs to the activity's window, so I dismiss it when the view is destroyed; after a rotation the user simply taps confirm again.

The lock lives on the views, so it does not survive the activity being recreated in the middle of a request: a fresh page would start unlocked. Closing that gap would mean keeping the request state somewhere longer-lived than the fragment, which is a bigger design question than this one. The summary step still stands in front of any further payment there, so an accidental repeat needs two deliberate taps.

Tests should pin down that with 20000 credits confirm sends nothing until the dialog is accepted, that cancelling sends nothing, and that the message contains the typed number when the checkbox is ticked. They should also check that the controls are disabled during the request and enabled again after a non-zero code or a failure, each with its toast, and that a success arriving after detachment still posts 100 without crashing. CreditsTest opens this page with a chosen count, so it is a natural home; any test there that expects a request directly after confirm will have to accept the dialog first.

@@ -1,13 +1,17 @@
 /*
  * Exchanges credits for a product once the user has enough of them. The balance comes from the
  * "count" argument, and the login phone and pwd come from shared preferences. The confirm button
- * checks the balance and, when the checkbox is ticked, the target field, then calls load. A reply
+ * checks the balance and, when the checkbox is ticked, the target field, then asks the user to
+ * agree to the exchange before calling load. The form is locked while the request runs. A reply
  * with code 0 posts the reduced balance and a "vip" event on RxBus, closes the host activity and
- * shows a toast.
+ * shows a toast; any other reply or a failed request unlocks the form and shows a toast.
  */
 package com.norsario.ui.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,12 +38,19 @@
 
 public class ExchangeFragment extends BaseFragmentActivityFragment {
     /**
+     * Minimum balance for an exchange and the amount deducted when it succeeds.
+     */
+    private static final int COST = 19900;
+    /**
      * Mirrors the checkbox and is read by the confirm handler and by load when deciding whether to
      * send a target.
      */
     private boolean forTarget = false;
     private EditText targetView;
     private View progress;
+    private View confirmView;
+    private CheckBox checkBox;
+    private AlertDialog confirmDialog;
     private String phone,pwd;
     private int count=0;
     private TextView scoreTV;
@@ -74,7 +85,7 @@
         scoreTV.setText("当前可用 "+count+" 学分");
         progress = view.findViewById(R.id.progress);
         targetView = view.findViewById(R.id.target);
-        CheckBox checkBox = view.findViewById(R.id.checkbox);
+        checkBox = view.findViewById(R.id.checkbox);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -83,13 +94,13 @@
             }
         });
 
-        view.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
+        confirmView = view.findViewById(R.id.confirm);
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 19900 is both the minimum balance and the amount deducted on success. For
-                // example, count 20000 passes here, and afterwards the label shows 100 and 100 is
-                // posted.
-                if(count<19900) {
+                // For example, count 20000 passes here, and after a successful exchange the label
+                // shows 100 and 100 is posted.
+                if(count<COST) {
                     Toast.makeText(getActivity(), "您的学分不足以兑换该产品！", Toast.LENGTH_LONG).show();
                 }else{
                     String target = targetView.getText().toString().trim();
@@ -97,11 +108,11 @@
                         // The trimmed target must be exactly 11 characters long; its content is
                         // not checked here.
                         if(target.length()==11)
-                            load(target);
+                            askConfirm(target);
                         else
                             Toast.makeText(getActivity(), "手机号码格式错误！", Toast.LENGTH_LONG).show();
                     }else{
-                        load(null);
+                        askConfirm(null);
                     }
                 }
             }
@@ -110,7 +121,51 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the window it belongs to.
+        if(confirmDialog!=null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the receiver, the cost and the remaining balance, and calls load only when the user
+     * agrees. A null target stands for the logged-in account.
+     */
+    private void askConfirm(final String target){
+        if(confirmDialog!=null && confirmDialog.isShowing()){
+            return;
+        }
+        String receiver = target==null?"当前账号":target;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认兑换")
+                .setMessage("兑换对象："+receiver+"\n扣除学分："+COST+"\n兑换后剩余："+(count-COST)+" 学分")
+                .setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        load(target);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the spinner and locks the form while a request runs, and undoes both afterwards.
+     */
+    private void setPaying(boolean paying){
+        progress.setVisibility(paying?View.VISIBLE:View.GONE);
+        confirmView.setEnabled(!paying);
+        checkBox.setEnabled(!paying);
+        targetView.setEnabled(!paying);
+    }
+
     private void load(String target){
+        // The reply can arrive after the page is left, so its toasts use the application context.
+        final Context appContext = getContext().getApplicationContext();
         RequestParams params = new RequestParams();
         params.put("action", "pay");
         params.put("phone", phone);
@@ -121,8 +176,8 @@
             params.put("target", target);
         }
 
-        // The spinner shown here is hidden again in both onSuccess and onFailure.
-        progress.setVisibility(View.VISIBLE);
+        // The form locked here is unlocked again in both onSuccess and onFailure.
+        setPaying(true);
         BaseHttp.client().get("http://api.app.example:8080/location/score", params, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -132,24 +187,32 @@
             @Override
             public void onSuccess(String content) {
                 Log.d("net", content);
-                progress.setVisibility(View.GONE);
+                setPaying(false);
                 ErrorCode<HashMap<String, Long>> code = JsonFormat.formatStringLongMap(content);
-                // Any code other than 0 just hides the spinner and leaves the screen open without
-                // a message.
                 if(code.getCode()==0){
-                    scoreTV.setText("当前可用 "+(count-19900)+" 学分");
+                    count -= COST;
+                    scoreTV.setText("当前可用 "+count+" 学分");
                     // Listeners for "score", such as ScoreFragment, receive the reduced balance
                     // and refresh from it.
-                    RxBus.get().post(new EventType<Integer>("score", count-19900));
+                    RxBus.get().post(new EventType<Integer>("score", count));
                     RxBus.get().post(new EventType<String>("vip", "vip"));
-                    getActivity().finish();
-                    Toast.makeText(getContext(),"兑换成功！", Toast.LENGTH_LONG).show();
+                    // There is no activity left to close when the user went back in the meantime.
+                    Activity activity = getActivity();
+                    if(activity!=null){
+                        activity.finish();
+                    }
+                    Toast.makeText(appContext,"兑换成功！", Toast.LENGTH_LONG).show();
+                }else{
+                    Toast.makeText(appContext, "兑换失败，错误码："+code.getCode(), Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
-                progress.setVisibility(View.GONE);
+                setPaying(false);
+                // The request may have reached the server all the same, so the text asks for a
+                // look at the balance before another try.
+                Toast.makeText(appContext, "请求失败，兑换结果未知，请核对学分后再试！", Toast.LENGTH_LONG).show();
             }
         });
     }
